The block-user dialog's click listener sends the block request, but the code that opened the dialog never learns that the user went ahead. Let whoever sets up the listener optionally have follow-up work run right after a block is requested, so the surrounding screen can react immediately. Existing use stays unchanged.

BlockUserClickListener takes only the warning dialog, and onClick finishes by attaching an InAppShareHelper$2 callback to blockUserFuture. That callback is built from the account and the user token alone, so nothing belonging to the code that set up the listener reaches it. A screen that wants to hide the shared item or close itself once the user confirms has no place to hook in here.

I want a second constructor that also accepts a Runnable, with the one-argument constructor delegating to it and passing null. The dialog sets this listener on its positive button with just itself as argument, and that call has to keep compiling and behaving as it does. Hanging the action on blockUserFuture instead is tempting, but that raises the questions of which thread it runs on and what happens when the request fails, and the existing callback probably already deals with the outcome. Running it directly in onClick keeps the meaning narrow: the block has been requested, not confirmed by the server. The comment on the new field should say so, because a caller could easily read it as success.

The action goes last, after the callback is attached. If it throws, the future already has its callback and the request handling is not cut short. If onClick throws earlier, the action does not run, which is right because no block was requested. The button index is still not checked, so the action follows every click routed to the listener, just as the block itself does.

With new BlockUserClickListener(dialog), a click attaches the callback and returns today; afterwards the stored action is null, the check skips it and the result is the same. With a Runnable that increments a counter from 0 as second argument, which does not compile today, one click leaves the counter at 1 and a second click at 2. A test should pin down both cases, and also that the action runs only after the callback is attached.

@@ -28,8 +28,19 @@
    */
   final BlockUserWarningDialog warningDialog;
 
+  /**
+   * Runs on the clicking thread once the block has been requested, whether or not the server later
+   * accepts it. Null when nothing should follow.
+   */
+  private final Runnable afterBlockRequested;
+
   BlockUserClickListener(BlockUserWarningDialog warningDialog) {
+    this(warningDialog, null);
+  }
+
+  BlockUserClickListener(BlockUserWarningDialog warningDialog, Runnable afterBlockRequested) {
     this.warningDialog = warningDialog;
+    this.afterBlockRequested = afterBlockRequested;
   }
 
   @Override
@@ -81,5 +92,9 @@
     // The button index passed as which is never checked, so every click routed to this listener
     // blocks the sender.
     Async.addCallback$ar$ds$fbb7fcaf_0(blockUserFuture, new InAppShareHelper$2(account, userToken));
+    // Comes last so that a failing action cannot keep the callback from being attached.
+    if (afterBlockRequested != null) {
+      afterBlockRequested.run();
+    }
   }
 }
